The message service does not recover properly when the system recreates it in a fresh process. This happens, for example, when a keep-alive or prompt alarm fires after the process was killed. The new instance schedules its keep-alive alarm with a period of 0 instead of the period that was active before. It also has no context, so every poll it receives returns without asking the server.

After a restart, the service should resume polling at the same interval it used before. A normal first start should no longer briefly schedule a zero-period alarm.

Today onCreate calls handleCrashedService() and then start() unconditionally. start() goes through startKeepAlives(), which calls setRepeating with whatever the static KEEP_ALIVE_INTERVAL holds. That field is only ever set from the START branch of onStartCommand, apart from stop() zeroing it. Being static, it exists only for the life of the process. The alive flag, by contrast, is committed to preferences under ALIVE_TAG, so it survives the process.

That mismatch causes the bug. Say a START with interval_20s has scheduled a repeating RTC_WAKEUP alarm every 20000 ms, and then the process is killed. The next alarm recreates the service. onCreate finds KEEP_ALIVE_INTERVAL back at 0 and calls start(). start() replaces the pending alarm with one whose repeat period is 0, which is not a real schedule.

Then the KEEP_ALIVE intent reaches pollMessages. mContext is a static that only onActionStart assigns, so it is null in the new process and the poll returns quietly. The restarted service keeps waking the device and never asks the server for anything. That lasts until some caller happens to go through onActionStart again.

The fix is to keep the interval next to the alive flag. I plan a small setter that commits the period to preferences under a new key and updates KEEP_ALIVE_INTERVAL. Both places that write the field will use it: the START branch after its stop(), and stop() itself when it zeroes the period. The saved value is therefore non-zero exactly while a schedule is active, the same window in which ALIVE_TAG is true. The new key only adds a value and changes nothing already stored.

onCreate then restores the saved period when the static is 0, and only calls start() when a period is known. In the restore case it also fills mContext with the application context if it is null, because polling and profile requests refuse to run without it. I considered gating the restore on wasAlived() instead. It carries the same information, but it says nothing about which period to use, so the saved interval is the better signal. I also considered clamping 0 to interval_20s. That would silently replace a 3-minute schedule with a 20-second one, so I prefer restoring the real value.

Take the process death above. With the new lines, onCreate reads 20000 from preferences and sets mContext to the application context. start() then schedules every 20000 ms, and the KEEP_ALIVE command that woke the service sends a real list request.

On a normal first start, onActionStart sets mContext and starts the service. onCreate sees 0 both in the static and in preferences, because nothing has been saved yet or the last stop() cleared it, so it schedules nothing. The START command then finds 0 != 20000, stores 20000 and calls start(). There is no longer a moment with a zero-period alarm.

If the process was killed and a caller's onActionStart with interval_20s is what recreates the service, onCreate restores 20000 and starts. The START branch then sees KEEP_ALIVE_INTERVAL equal to the request and does not reschedule a second time. onDestroy still calls stop() while alive, which now also clears the saved period. Logout and STOP therefore leave nothing to resume. An install that only has the old alive flag and no saved interval simply waits for the next START.

The mContext comment has to say that onCreate can now set it too, and the onCreate comment about scheduling with whatever the field holds no longer applies. A test should cover three cases: after a START with interval_20s, the saved preference holds 20000 and is back to 0 after onActionLogout; a service created with the static at 0 but 20000 saved schedules with 20000 and has a non-null mContext; and a service created with nothing saved does not register the receiver before START.

@@ -79,11 +79,18 @@
      */
     private static final String    ALIVE_TAG             = "isAlived";
 
+    /**
+     * Preferences key for the scheduled keep-alive period, so a recreated process can restore it;
+     * 0 means no schedule is active.
+     */
+    private static final String    INTERVAL_TAG          = "aliveInterval";
+
     @Inject
     private NotificationManager    mNotificationManager;
 
     /**
-     * Set by onActionStart. Polling and profile requests return early while it is null,
+     * Set by onActionStart, or by onCreate to the application context when a recreated service
+     * resumes a saved schedule. Polling and profile requests return early while it is null,
      * showNotification builds from it, and onDestroy uses it to request a restart.
      */
     public static Context          mContext;
@@ -164,9 +171,18 @@
         super.onCreate();
 
         handleCrashedService();
-        // Schedules with whatever KEEP_ALIVE_INTERVAL holds at this point; a later START with a
-        // different interval reschedules through stop then start.
-        start();
+        // The static interval is back to 0 when the process has been recreated, for example by a
+        // keep-alive alarm, so the period saved by the last START is restored. With no period
+        // known nothing is scheduled here and the START that follows schedules instead.
+        if (KEEP_ALIVE_INTERVAL == 0) {
+            KEEP_ALIVE_INTERVAL = savedKeepAliveInterval();
+        }
+        if (KEEP_ALIVE_INTERVAL != 0) {
+            if (mContext == null) {
+                mContext = getApplicationContext();
+            }
+            start();
+        }
     }
 
     /**
@@ -196,6 +212,19 @@
 
     private boolean wasAlived() {
         return Preferences.getSharedPreferences().getBoolean(ALIVE_TAG, false);
+    }
+
+    private int savedKeepAliveInterval() {
+        return Preferences.getSharedPreferences().getInt(INTERVAL_TAG, 0);
+    }
+
+    /**
+     * Commits the period next to the alive flag before updating the field, so a recreated process
+     * schedules with the same period.
+     */
+    private void setKeepAliveInterval(int interval) {
+        Preferences.getSharedPreferences().edit().putInt(INTERVAL_TAG, interval).commit();
+        KEEP_ALIVE_INTERVAL = interval;
     }
 
     /**
@@ -229,12 +258,12 @@
             if (keepAlive_interval == interval_0min) {
                 pollMessages();
             } else {
-                // Reschedules only on a change. stop cancels the old alarm and zeroes
-                // KEEP_ALIVE_INTERVAL, so the assignment must come after stop, and start then
-                // schedules with the new period.
+                // Reschedules only on a change. stop cancels the old alarm and zeroes the saved
+                // KEEP_ALIVE_INTERVAL, so storing the new period must come after stop, and start
+                // then schedules with it.
                 if (KEEP_ALIVE_INTERVAL != keepAlive_interval) {
                     stop();
-                    KEEP_ALIVE_INTERVAL = keepAlive_interval;
+                    setKeepAliveInterval(keepAlive_interval);
                     Ln.d("KEEP_ALIVE_INTERVAL--------------:" + KEEP_ALIVE_INTERVAL);
                     start();
                 }
@@ -376,7 +405,7 @@
 
         stopKeepAlives();
 
-        KEEP_ALIVE_INTERVAL = 0;
+        setKeepAliveInterval(0);
     }
 
     private void startKeepAlives() {
